Search results can only be opened; there is no way to pass one on to somebody else straight from the list. Please let users long-press a search result to share its link through the system share sheet, with the result's title going along as the subject. A result that has no link should offer nothing to share, and an ordinary tap must keep working as it does today.

When a row is bound, the title view gets its text from item.getResultTitle() and then a click listener. A tap is therefore the only gesture set up there, and nothing near the binding offers the result's address to another app. Someone who finds the right entry and wants to send it on has to open it first and look for a link from there, although the SearchResult being bound already carries both the title and the URL.

A long press on the same title view is the natural place for this. It adds no new view, so the row layout stays as it is, and item is already final, so an anonymous listener can capture it just as the surrounding style suggests. A share icon in each row would be easier to discover, but it needs a layout change and takes room away from the title. For the action itself I use a plain ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. Putting the title into the text as well is tempting, but some receiving apps want the text to be just a link, and those that understand a subject can still use it. I wrap the intent in Intent.createChooser with a null title, so the system supplies its own heading and I need no new string resource. The chooser also copes with a device that has no app able to take the text, where starting the bare intent could throw.

The return value of onLongClick matters. Returning true after the chooser starts tells the view that the press is handled, so lifting the finger does not also fire the click and open the result behind the share sheet. When getResultUrl() gives null I return false without starting anything; the press then counts as unhandled and the release goes on to the ordinary click, exactly as it does now. Because the listener is set on every bind, a recycled row always shares the result it currently displays and not an earlier one.

MainActivity passes itself as the activity when it builds the adapter, so mContext can start the chooser directly without a new-task flag. The constructor keeps its shape and that caller needs no change. The one new dependency is the android.content.Intent import.

Take a result titled "Gallery Tour" with a non-null URL. Today a long press has no handler of its own, so releasing it is treated as a click. With the new listener it opens the chooser with that URL as the text and "Gallery Tour" as the subject, and onLongClick returns true. The same title with a null URL starts no activity and returns false. A test should pin down both cases, check the two extras on the intent inside the chooser, and rebind one holder to a second item to confirm that the second URL is the one shared.

@@ -1,6 +1,7 @@
 package com.jalvirex.metvandroid.adapters;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +84,31 @@
         holder.searchResultTitle.setText(item.getResultTitle()); // set the name
 
         /*
+        set the on long click listener here, a long press shares the link of the result
+         */
+        holder.searchResultTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String resultUrl = item.getResultUrl();
+                // Without a URL there is nothing to share, so leave the press unhandled.
+                if (resultUrl == null) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // the title is only the subject, the text stays a plain link
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getResultTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, resultUrl);
+                // no title here, the system shows its own heading
+                mContext.startActivity(Intent.createChooser(shareIntent, null));
+
+                // handled, so the release does not open the result as well
+                return true;
+            }
+        });
+
+        /*
         set the on click listener here
          */
         holder.searchResultTitle.setOnClickListener(new View.OnClickListener() {
